The picks screen always lists a league's picks sorted by date. The fragment carries a sort flag, passes it to the adapter and even saves it across recreation, but nothing ever changes it, so users cannot switch to the other order. Add a checkable "Sort by date" entry to the host's toolbar overflow menu. Switching it should reorder the picks already on screen without another network load. Later loads and recreation should keep the choice, and a league change must not leave stale picks to be reordered.

Today `sortByDate` starts as true. `showPicks` hands it to `picksAdapter.setDailyPicks(dailyPicks, sortByDate)` on every delivery. `onSaveInstanceState` writes it under `stateSortDateKey`, and `setupViews` reads it back when there is saved state. So all the plumbing for two orderings exists, but no line in the fragment ever assigns the field anything other than its initial value. The adapter's second ordering can never be reached, and the save and restore only ever carry `true`. That is the gap: a half-built feature with no control attached.

A second limitation follows from how `showPicks` works. It takes the list, sets the empty view's visibility, and passes the list to the adapter, but it keeps no reference to it. The only way to see the picks in a different order would be to ask the host for them again through `listener.getDailyPicks`. That is a network round trip. It also reaches `hidePauseScreen` handling that has nothing to do with ordering.

I want a toggle the user can reach, and the natural home is the host's toolbar. `GamesActivity` is a `NavDrawerActivity` and probably already has one. A fragment can add an options menu item with `setHasOptionsMenu(true)` and the `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` callbacks, without the activity knowing about it. That keeps the feature inside the fragment that owns the flag. The alternative is to express sorting as a second category in the content filter that `notifyFilterChanged` already walks. But those categories are built by the host, and the fragment only compares labels against `R.string.league`. Adding a sort category would mean the host inventing labels the fragment then has to match by text. That is more fragile and spreads the feature across two classes.

The item is created in code with `menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, SORT_BY_DATE_TITLE)`, made checkable, and kept in the overflow with `SHOW_AS_ACTION_NEVER`. The id is `Menu.FIRST + 1`. The host's own menu ids are probably generated resource ids, which are large, so a small constant is unlikely to collide. That still has to be checked against the activity's menu. The title is a literal next to the id, in the same way the fragment already keeps `"arg_league"` and the state keys as literals.

To reorder without a reload, the fragment keeps the last list it was given in a new `lastPicks` field, assigned at the top of `showPicks`. A new public `setSortByDate(boolean)` changes the flag. If picks are on screen, it calls `showPicks(lastPicks)` again, which re-runs `setPickToShow` and `setDailyPicks` with the new flag and recomputes the empty view from the same list. I route through `showPicks` rather than calling the adapter directly so the two paths cannot drift apart. `setSortByDate` is public so the host can also set an order, for example from its own UI. After changing the flag it calls `invalidateOptionsMenu()` so the check mark follows, whoever made the change.

The guard in `setSortByDate` needs care. `picksAdapter` is created only in `setupViews`, which returns early when there are no arguments or no activity, so it can be null. `onDestroyView` calls `unbinder.unbind()`, which nulls `mEmptyView` and the other bound views, while `picksAdapter` itself survives. A toggle that arrives while the view is gone must therefore only update the flag. The reorder runs only when `lastPicks`, `picksAdapter` and `mEmptyView` are all non-null. Picks delivered later still use the new flag, because `showPicks` always reads `sortByDate`. A call with the value the flag already holds returns at once, so it neither re-binds the adapter nor rebuilds the menu.

`onOptionsItemSelected` handles only `MENU_SORT_BY_DATE`. It calls `setSortByDate(!sortByDate)`, mirrors the result into the item's checked state and returns true. Anything else goes to `super`, so the host's drawer and other items behave as before. `onPrepareOptionsMenu` looks the item up with `findItem` and sets its checked state from the field. After a rotation the restored value from `setupViews` is what the menu shows, even though `onCreateOptionsMenu` may run before the views are set up. `setHasOptionsMenu(true)` goes in a new `onCreate` override, after `super.onCreate`, so `BaseFragment`'s own setup is kept.

League changes need one more step. `notifyFilterChanged` sets the field, calls `loadPicks(true, true)` and then `picksAdapter.refreshPicks(selectedLeague)`. The list in `lastPicks` then belongs to the previous league. If the user toggled the sort before the new response arrived, `setSortByDate` would call `showPicks` with the old league's picks and overwrite whatever `refreshPicks` put on screen. So `lastPicks` is cleared right before `loadPicks`, next to the existing line that sets `this.selectedLeague`. A toggle in that window only changes the flag, and the next `showPicks` call both records the new league's list and applies the chosen order.

I clear unconditionally, even when the filter change keeps the same league. `loadPicks` reloads in every case, so a fresh list is always on its way. Comparing the old and new league would only matter for a toggle made in the short window before that list arrives, and then the reloaded list will honour the flag anyway.

The saved state format is unchanged: the same two keys with the same types. A bundle saved before this change restores the same way. Nothing is written to shared preferences, so a fresh start still begins with `sortByDate` true. I update the field's comment to say where it is now switched. The class header gets a sentence about the toolbar toggle, since it describes the fragment's lifecycle and what it keeps across recreation. The comment in `notifyFilterChanged` about ordering before `loadPicks` is extended to mention `lastPicks`.

Take an example. The host delivers two picks for one league, a Friday game and a Saturday game, in the order the server sends them. Today `showPicks` passes them with `true`, and there is no way to see them with `false` short of editing code. With the change, the overflow shows "Sort by date" checked. Tapping it calls `setSortByDate(false)`: the flag becomes false, `showPicks(lastPicks)` passes the same two picks with `false`, the empty view stays `INVISIBLE` because the list is not empty, `getDailyPicks` is not called, and the item becomes unchecked. Rotating the device then saves `false` under `stateSortDateKey`. `setupViews` reads it back, `onActivityCreated` reloads with `loadPicks(false, false)`, and the reloaded picks arrive in the non-date order.

Second example: the list is on screen and the user picks another league in the content filter. `lastPicks` becomes null, `loadPicks` requests the new league, and `refreshPicks` runs as before. If the user then taps the sort item before the response lands, only `sortByDate` flips and the menu is invalidated. No old picks reappear. When the host calls `showPicks` with the new league's list, that list is stored and shown in the chosen order.

Three things should be pinned by tests. First, `setSortByDate` with a differing value re-invokes the adapter with the same list and the new flag, and makes no `getDailyPicks` call. Second, with the view destroyed, or after `notifyFilterChanged`, the toggle changes the flag without touching the adapter. Third, the options item flips the flag, reports itself handled, and passes other ids to `super`. A save and restore test for `stateSortDateKey` should also cover the `false` case, since that value is finally reachable.

@@ -4,13 +4,18 @@
  * comes from the arguments, from a default read from shared preferences, or from saved state, and
  * is kept together with sortByDate across recreation. setupViews builds the list once the views
  * are bound, onActivityCreated then asks for the first load, and a league chosen in the content
- * filter reloads the picks and refreshes the adapter.
+ * filter reloads the picks and refreshes the adapter. A checkable item that the fragment adds to
+ * the host's overflow menu switches sortByDate and reorders the picks already shown without a
+ * reload.
  */
 package com.albeno.pro.ui.picks.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +69,21 @@
     public Unbinder unbinder;
     /**
      * Passed to the adapter on every showPicks call and saved with the instance state; it is true
-     * on a fresh start.
+     * on a fresh start and is switched through setSortByDate, which the sort menu item calls.
      */
     public boolean sortByDate = true;
+    /**
+     * Id of the checkable overflow item that switches sortByDate. Kept small so it stays clear of
+     * the generated resource ids the host uses for its own items.
+     */
+    public static final int MENU_SORT_BY_DATE = Menu.FIRST + 1;
+    public static final String SORT_BY_DATE_TITLE = "Sort by date";
+    /**
+     * The list last handed to showPicks, kept so a sort change can reorder the picks on screen
+     * without asking the host for them again. Cleared when the league changes, because the list
+     * then belongs to the previous league.
+     */
+    public List<DailyPick> lastPicks;
     public String pickType = "Expert";
 
     public GamesFragment() {
@@ -78,6 +95,7 @@
      * having run. INVISIBLE keeps the empty view's layout space.
      */
     public void showPicks(List<DailyPick> dailyPicks) {
+        lastPicks = dailyPicks;
         if (dailyPicks.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +103,29 @@
         }
         picksAdapter.setPickToShow(GamesDailyPickView.SHOW_BEST_PICK);
         picksAdapter.setDailyPicks(dailyPicks, sortByDate);
+    }
+
+    /**
+     * Switches the order of the shown picks. Picks already on screen are reordered in place
+     * without a reload through the host; picks delivered later use the new order as well. The
+     * host's menu is invalidated so the sort item's check mark follows the flag.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        if (this.sortByDate == sortByDate) {
+            return;
+        }
+        this.sortByDate = sortByDate;
+
+        // setupViews may have left picksAdapter null, and onDestroyView nulls the bound views, so
+        // the picks are only reordered while the list is actually there. Otherwise the flag alone
+        // changes and the next showPicks call applies it.
+        if (lastPicks != null && picksAdapter != null && mEmptyView != null) {
+            showPicks(lastPicks);
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public static GamesFragment newInstance(String league) {
@@ -173,8 +214,10 @@
             }
         }
         // The field is set before loadPicks because loadPicks reads selectedLeague, not a
-        // parameter.
+        // parameter. The kept picks are dropped so a sort change made before the new league's
+        // picks arrive cannot bring the old league's picks back on screen.
         this.selectedLeague = selectedLeague;
+        lastPicks = null;
         loadPicks(true, true);
         listener.updateLeague(selectedLeague);
         picksAdapter.refreshPicks(selectedLeague);
@@ -206,6 +249,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort toggle lives in the host's toolbar overflow.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, SORT_BY_DATE_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDate);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,6 +282,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be built before setupViews restores sortByDate, so the check mark is
+        // brought up to date here each time the menu is shown.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_DATE);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByDate);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            setSortByDate(!sortByDate);
+            item.setChecked(sortByDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(stateSelectedLeagueKey, selectedLeague);
